The rapidform command needs permission level 2, so the server console and command blocks are allowed to run it. But execution stops at once for any sender that is not a player, and it gives no reply. An operator at the console who types "rapidform clearundo all", or a player name, changes nothing and sees nothing.

Clearing undo history should work from any permitted sender. Non-player senders should get the same translation keys as replies that players get today. Replies to players must keep arriving exactly as they do now.

Today the execute method starts by taking the sender's entity from func_174793_f. If that entity is not an EntityPlayerMP, it returns at once. Everything after that line assumes a player: the usage reply, the call to handleClearUndo that passes the cast player, and both sendMessage overloads, which build an SMessageChatMessage and send it through RapidForm.NETWORK to that player. So the player check guards more than the replies. It also keeps the actual work, clearAllUndo and clearUndo, from ever running for a console or command-block sender.

That is a real fault and not a style choice. The command says it needs level 2, and vanilla lets the console and command blocks pass that check. The command therefore accepts these senders and then silently does nothing for them. The undo history the operator wanted gone stays. The header comment even records the non-player early return as intended behaviour, but it costs the people most likely to clear undo history for everyone.

The only part that truly needs a player is the reply path. The network message is aimed at a client and carries the player's entity id. So I am moving the player check out of the command logic and into the reply helpers. Execute and handleClearUndo will work with the plain ICommandSender. The two sendMessage overloads will drop their player parameter and resolve the player themselves, through a small static helper that returns the EntityPlayerMP or null.

When a player is found, the helpers build and send SMessageChatMessage exactly as today: same dimension from the sender's world, same entity id, same key and argument. Players see no change, and the network message format is untouched. When no player is found, the helpers hand the sender a TextComponentTranslation with the same key, plus the argument in the two-argument case, through func_145747_a. That is the standard way to answer any command sender.

I also considered sending the console replies through LOGGER instead. That would cover the console but not command blocks. Command blocks keep their last output through the sender's own message handling, so logging would leave them blank. Another option is the broadcast-style notification in CommandBase. It would also tell other operators and change what happens for player senders, which I do not want. Throwing a CommandException for non-players would keep the bug and only make it louder. Replying through the sender itself covers every kind of sender at once.

Taking the entity from func_174793_f inside the helper keeps the player detection the same as before. A player who runs the command is still recognised as EntityPlayerMP and keeps getting the network message. A console sender reports no entity, so the helper returns null. A sender whose entity is something else, such as a minecart with a command block, also gets null. Both of those fall through to the chat component.

Both the key and the arguments go into the component unchanged. For "all" the argument stays the empty string that handleClearUndo already sets. That is harmless, because the translation simply does not use it.

Take a console running "rapidform clearundo all". Under the present lines, the entity is null, the instanceof check fails and the method returns. clearAllUndo is never called and nothing is printed. Under the new lines, the first argument lowercases to "clearundo" and handleClearUndo sees "all". It calls RapidForm.instance.clearAllUndo() and replies with "chat.undo.clearAll" as a TextComponentTranslation to the console.

Now take a player running "rapidform clearundo Steve" while Steve is online. The present code clears Steve's undo history and sends "chat.undo.clear" with argument "Steve" over the network. The new code does the same, because the helper resolves the same player from the sender. The same holds for an offline name: the player-not-found key and the name reach the same place as before. So do both usage replies.

The behaviours the header comment lists otherwise stay as they are. An empty first argument and unknown subcommands are still ignored without a reply, "all" is still matched exactly, and the reply still goes to whoever ran the command rather than to the player whose history was cleared. The comments that mention "player" as the reply target need rewording to "sender", and the header must stop claiming that only players get any effect. One thing I cannot promise is how the console renders the key. Whether the console shows the translated text or the raw key probably depends on the server having the mod's language entries loaded. Still, it now always shows something.

The change touches the header comment, one new import for TextComponentTranslation, the start of execute, the call into handleClearUndo, the two reply helpers with the new static helper beside them, and the two sendMessage calls inside handleClearUndo. None of the changed method signatures are public, so the registration in RapidForm and the test that looks up "rapidform" in the command map keep working.

A test should run the command with a non-player sender and the arguments "clearundo" and "all". It should then check that undo history was cleared and that the sender received a TextComponentTranslation with key "chat.undo.clearAll". A second case should pin the player path: a player sender still gets no chat component and still receives the network message. A third case with "clearundo" alone from the console should check for "commands.rapidform.clearUndo.usage" as a component.

@@ -1,9 +1,10 @@
 /*
- * Handles the "rapidform" server command, which acts only on the "clearundo" subcommand. Only
- * player senders get any effect, and every reply is a translation key sent through
- * RapidForm.NETWORK to the player who ran the command. Other senders, an empty first argument and
- * unknown subcommands are ignored without a reply. handleClearUndo clears undo history either for
- * everyone or for one online player named by the second argument.
+ * Handles the "rapidform" server command, which acts only on the "clearundo" subcommand. Any
+ * sender with the required permission level can run it, including the server console and command
+ * blocks. Every reply is a translation key: a player who ran the command gets it through
+ * RapidForm.NETWORK, and any other sender gets it as a translated chat component. An empty first
+ * argument and unknown subcommands are ignored without a reply. handleClearUndo clears undo
+ * history either for everyone or for one online player named by the second argument.
  */
 package com.jalmenix.rapidform.commands;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.PlayerList;
+import net.minecraft.util.text.TextComponentTranslation;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,14 +42,10 @@
 
     @Override
     public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args) throws CommandException {
-        final Entity entity = sender.func_174793_f();
-        // Non-player senders, such as the server console, are ignored with no reply.
-        if (!(entity instanceof EntityPlayerMP)) return;
-
         if (args.length == 0) {
             LOGGER.info("Args == 0");
-            // With no arguments the player receives the general usage key.
-            sendMessage(sender, (EntityPlayerMP) entity, "commands.rapidform.usage");
+            // With no arguments the sender receives the general usage key.
+            sendMessage(sender, "commands.rapidform.usage");
             return;
         }
 
@@ -58,11 +56,18 @@
 
         // Any other subcommand does nothing and sends no message.
         if ("clearundo".equals(command)) {
-            handleClearUndo(server, sender, (EntityPlayerMP)entity, args);
+            handleClearUndo(server, sender, args);
         }
     }
 
-    private void sendMessage(final ICommandSender sender, final EntityPlayerMP player, final String msg) {
+    private void sendMessage(final ICommandSender sender, final String msg) {
+        final EntityPlayerMP player = getPlayer(sender);
+        if (player == null) {
+            // Senders that cannot receive the mod's network message, such as the server console or
+            // a command block, get the key as a translated chat component instead.
+            sender.func_145747_a(new TextComponentTranslation(msg));
+            return;
+        }
         final SMessageChatMessage chatMessage = new SMessageChatMessage();
         // The message carries the sender's world dimension and the player's entity id along with
         // the key.
@@ -70,19 +75,30 @@
         RapidForm.NETWORK.sendTo(chatMessage, player);
     }
 
-    private void sendMessage(final ICommandSender sender, final EntityPlayerMP player, final String msg, final String arg1) {
+    private void sendMessage(final ICommandSender sender, final String msg, final String arg1) {
+        final EntityPlayerMP player = getPlayer(sender);
+        if (player == null) {
+            sender.func_145747_a(new TextComponentTranslation(msg, arg1));
+            return;
+        }
         final SMessageChatMessage chatMessage = new SMessageChatMessage();
         chatMessage.setData(sender.func_130014_f_().field_73011_w.getDimension(), player.func_145782_y(), msg, arg1);
         RapidForm.NETWORK.sendTo(chatMessage, player);
     }
 
-    private void handleClearUndo(final MinecraftServer server, final ICommandSender sender, final EntityPlayerMP player, final String[] args) {
+    // Returns the player behind the sender, or null when the sender is not a player.
+    private static EntityPlayerMP getPlayer(final ICommandSender sender) {
+        final Entity entity = sender.func_174793_f();
+        return entity instanceof EntityPlayerMP ? (EntityPlayerMP) entity : null;
+    }
+
+    private void handleClearUndo(final MinecraftServer server, final ICommandSender sender, final String[] args) {
         String msg = "";
         String arg1 = "";
 
         // "/rapidform clearundo" without a name sends the clear-undo usage key instead.
         if (args.length < 2) {
-            sendMessage(sender, player, "commands.rapidform.clearUndo.usage");
+            sendMessage(sender, "commands.rapidform.clearUndo.usage");
             return;
         }
 
@@ -108,9 +124,9 @@
             }
         }
 
-        // The reply always goes to the player who ran the command, not to the player whose undo
+        // The reply always goes to the sender who ran the command, not to the player whose undo
         // was cleared.
-        sendMessage(sender, player, msg, arg1);
+        sendMessage(sender, msg, arg1);
     }
 
 
